XACT templates are usually spread over several lines and indented to match the surrounding Java code. Today every character of a template's character data reaches the XML value unchanged, including line breaks and source indentation. As a result, the runtime value carries whitespace text nodes that depend only on how the source was formatted.

I would like an opt-in way to have the desugaring drop this layout whitespace. A run of whitespace that contains a line break should disappear where it opens or closes a piece of character data. Spaces within a line, attribute values and the current default must stay exactly as they are.

The phase turns an XML template into a single call, XML.parseTemplate(text). It builds the text by walking the contents of the AXmlPrimary. For character data, appendContents appends the raw text of the ADataXmlContent token. Elements are rebuilt around their names and attributes, and gaps keep their token text. No step looks at whitespace, so anything between the markup, and probably also between the brackets that open and close the template, ends up in the string constant.

Consider a template written the way people indent code: an opening line, then a ul element on the next line indented by two spaces, then an li element indented by four that holds the gap <[item]>, then the closing tags. Today the constant is roughly a newline and two spaces, then <ul>, a newline and four spaces, <li><[item]></li>, a newline and two spaces, </ul>, and a final newline. The resulting XML value has text children under ul that exist only because of source formatting. Reindenting the Java code changes the value. Anyone comparing, serializing or validating such values against a schema that forbids mixed content runs into trouble.

I want this as an option and not as a new default. Whitespace in XML can be significant, for example inside a pre element or in mixed content. Programs compiled today rely on the exact text they wrote, and Main constructs the phase with new XACTDesugaring(). So the no-argument constructor keeps its current meaning by delegating to a new constructor that takes a boolean, stored in a final field, stripIndentation. The option can then be wired to a compiler flag later without touching this phase again.

The rule needs care. Dropping all whitespace-only data would be wrong. In <b>x</b> <i>y</i> the single space between the elements is real content, and it becomes a whitespace-only data piece between two elements. Trimming every piece of data would also be wrong, because it would glue words to gaps: in "Hello <[name]>" the trailing space matters. Layout whitespace has one distinguishing mark: it contains a line break. So the rule resembles what JSX does. A run of whitespace at the start or the end of a piece of character data is dropped if it contains a line break. A piece made only of whitespace disappears if it contains a line break and is kept otherwise. Whitespace in the middle of the text, including line breaks between two lines of prose, stays. That rule touches only the edges a formatter introduces.

Take a paragraph element whose data, after the opening tag, is a newline, two spaces and "Hello ", followed by the gap <[name]>, then a lone newline before </p>. Today the constant is "<p>\n  Hello <[name]>\n</p>". With the option on, the first piece has a leading run of newline plus two spaces, which holds a break and is dropped. Its trailing run is a single space with no break, so it stays. The second piece is only a newline and vanishes. The constant becomes "<p>Hello <[name]></p>". The indented list example becomes "<ul><li><[item]></li></ul>".

As whitespace I take the four characters XML itself calls whitespace: space, tab, carriage return and line feed. Character.isWhitespace would also treat various Unicode separators as layout, but those are content an author typed on purpose. The non-breaking space, for one, must never vanish. A line break is either a carriage return or a line feed, so files with either line ending behave the same.

Because the stripping works on the raw token text, an author who needs a line break at the edge of some data can still get one by writing it as a character reference. The reference is not whitespace at this level, so it survives, and the runtime parser probably resolves it as it resolves any other entity in the template. I mention this in the constructor's documentation, because otherwise the option could not express such text at all.

Attribute values are left alone. appendAttributes copies the AStringXmlAttrValue token as written, and whitespace inside a quoted value is part of the value and not layout. Gaps keep their token text unchanged for the same reason: they are names, not content.

The remaining changes are structural. appendContents has to consult the new field, so it stops being static. appendElement calls appendContents for the children of a normal element, so it stops being static as well. appendAttributes does not need the option and stays static. The call in outAXmlPrimary already reads appendContents(template, node.getContents()) inside an instance method, so it compiles unchanged and now picks up the phase's setting. The stripping lives in a small static helper, stripLayout, backed by two predicates, isXmlWhitespace and containsLineBreak. That keeps the data branch of appendContents a single readable choice between the raw text and the stripped text.

Inside stripLayout I scan forward past the leading whitespace and backward past the trailing whitespace, stopping the backward scan at the forward one. If the forward scan reaches the end, the piece is entirely whitespace. It becomes empty if it contains a break and is returned as is otherwise. In all other cases each edge is cut only if its own run holds a break. The empty string and a piece with no whitespace at either edge come back unchanged, so a template without layout gives the same constant with the option on or off.

One assumption still has to be checked. The rule treats each ADataXmlContent as one piece of text between markup or gaps. If the lexer splits a run of character data into several tokens, for instance at line breaks, then "Hello" and "world" on consecutive lines could arrive as separate pieces. Cutting at their edges would then join the two words. I expect the lexer to produce one token per run, since nothing else in this phase concatenates adjacent data. That should be confirmed before the option is exposed.

A test should pin down the default and the option side by side. With the no-argument constructor, the indented list template must produce its exact current constant, newlines included. With the option, it must produce "<ul><li><[item]></li></ul>". Further cases: <b>x</b> <i>y</i> keeps its space; "Hello <[name]>" keeps the space before the gap; two lines of prose keep the break between them; an attribute value containing spaces and a line break comes through untouched; a character reference for a newline at the edge of data survives; and a template written on one line gives the same constant either way. The plug operators and outAAssignExp are unaffected, since they never look at template text.

@@ -50,10 +50,38 @@
  * <li>{@code x <[= v} is {@code x = x.plug(v)}; the left side is evaluated twice, which shows
  * only where it has side effects, as in {@code a[i++] <[= v}.</li>
  * </ul>
+ * Character data is kept exactly as written unless the phase is made with indentation stripping,
+ * which drops the line breaks and indentation that lay a template out in the source (see
+ * {@link #XACTDesugaring(boolean)}).
  * The calls are built resolved and typed, as type checking would leave them, so that no XML node
  * and no plug operator is left for code generation.
  */
 public class XACTDesugaring extends AbstractPhase {
+
+    /**
+     * Whether character data is stripped of the whitespace that lays a template out in the source.
+     */
+    private final boolean stripIndentation;
+
+    /**
+     * Desugars templates with their character data kept exactly as written.
+     */
+    public XACTDesugaring() {
+        this(false);
+    }
+
+    /**
+     * Desugars templates, optionally stripping the layout whitespace of their character data.
+     * When {@code stripIndentation} is true, a run of whitespace that contains a line break is
+     * dropped where it opens or closes a piece of character data, and a piece that is nothing but
+     * such whitespace disappears. Whitespace without a line break, such as the space in
+     * {@code <b>x</b> <i>y</i>} or before a gap, whitespace inside a line of text, and attribute
+     * values are kept. A line break that must stay at the edge of character data can be written
+     * as a character reference.
+     */
+    public XACTDesugaring(boolean stripIndentation) {
+        this.stripIndentation = stripIndentation;
+    }
 
     @Override
     public void outAXmlPrimary(AXmlPrimary node) {
@@ -150,10 +178,11 @@
 
     // ****************************************************************** template text
 
-    private static void appendContents(StringBuilder sb, List<PXmlContent> contents) {
+    private void appendContents(StringBuilder sb, List<PXmlContent> contents) {
         for (PXmlContent content : contents) {
             if (content instanceof ADataXmlContent) {
-                sb.append(((ADataXmlContent) content).getToken().getText());
+                String text = ((ADataXmlContent) content).getToken().getText();
+                sb.append(stripIndentation ? stripLayout(text) : text);
             } else if (content instanceof ANamedGapXmlContent) {
                 sb.append(((ANamedGapXmlContent) content).getToken().getText());
             } else if (content instanceof AElementXmlContent) {
@@ -164,7 +193,7 @@
         }
     }
 
-    private static void appendElement(StringBuilder sb, PXmlElement element) {
+    private void appendElement(StringBuilder sb, PXmlElement element) {
         if (element instanceof ANormalXmlElement) {
             ANormalXmlElement normal = (ANormalXmlElement) element;
             sb.append('<').append(normal.getName().getText());
@@ -193,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * The character data without a leading or trailing run of whitespace that holds a line break.
+     * Data that is all whitespace becomes empty if it holds a line break and is kept otherwise.
+     */
+    private static String stripLayout(String text) {
+        int start = 0;
+        while (start < text.length() && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return containsLineBreak(text, 0, text.length()) ? "" : text;
+        }
+        int end = text.length();
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int from = containsLineBreak(text, 0, start) ? start : 0;
+        int to = containsLineBreak(text, end, text.length()) ? end : text.length();
+        return text.substring(from, to);
+    }
+
+    /**
+     * Whether the character is whitespace in the sense of XML: space, tab, carriage return or
+     * line feed. Other Unicode spaces, such as the non-breaking space, are content.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Whether the text from start (inclusive) to end (exclusive) holds a carriage return or a
+     * line feed.
+     */
+    private static boolean containsLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
